A machine edited on a game tick that is not a multiple of five never tells clients about it. For example, a bucket poured into a liquid barrel outside of rain leaves the rendered fluid unchanged, and the same happens to an idle condenser's tank. Any such edit should still reach clients within a few ticks, while bursts of edits keep being batched.

Today `changed()` marks the tile dirty and sends a block update only when the world's game time is divisible by 5. On any other tick the edit is silently dropped as far as clients are concerned. The comment admits this and relies on "a later change or on the periodic sync in the tick method". But that periodic sync in `func_73660_a` only fires every 10 ticks while `time > 0 || burn > 0`. A liquid barrel, or a condenser that is not running, may see no later change and has no running timer. So a fill done with `interact` on such a tick stays invisible to clients until something unrelated happens. The client renderer draws `tile.input` for the liquid barrel and the basin, so the player sees a stale tank.

Take a bucket emptied into a liquid barrel at game time 103 with no rain overhead. Here 103 % 5 is 3, so no update is sent. The barrel's only source of edits of its own is the rain fill on ticks divisible by 20, and that needs rain. The client keeps showing the old level indefinitely. For the same edit I want the tile to remember that a sync is owed and send it at game time 105. An edit at game time 100 is still sent immediately, because 100 % 5 is 0.

I considered simply sending on every change. The five-tick gate is there to stop per-tick work such as `bees()` from flooding clients, so I keep it. Instead, when `changed()` runs on a server world at a non-multiple of five, it sets a private `syncPending` flag. When it runs on a multiple, it sends at once and clears the flag. The tick method already has a block-update line, so I fold the pending case into it. An update goes out when the flag is set and the game time is divisible by 5, or on the existing every-10-ticks progress condition. Either path clears the flag. Edits made later within the same multiple-of-five tick still go out immediately through `changed()`, so nothing waits longer than five ticks. Edits on the intervening ticks collapse into one update.

The flag is set only inside the `ServerWorld` branch. The client-side packet reader does not go through `changed()` in a way that matters, and the client returns early from the tick anyway. The flag is not saved in NBT. After a reload the client gets full data with the initial chunk, so nothing is owed. The `func_230337_a_` and `func_189515_b` formats stay untouched. Both doc comments, on `changed()` and on the tick method, need updating, because the "rely on a later change" remark stops being true.

A test should edit the input tank of a liquid barrel on a tick where game time % 5 != 0. It should then advance to the next multiple of five and check that a block update was issued. It should also check that an edit on a multiple of five still syncs on the same tick, and that several edits between multiples produce only one update.

@@ -180,14 +180,20 @@
     }
 
     /**
-     * The block update is sent only on game ticks divisible by 5, so bursts of edits sync at most
-     * once per five ticks. Edits on other ticks rely on a later change or on the periodic sync in
-     * the tick method.
-     */
+     * The block update is sent right away on game ticks divisible by 5. Edits on other ticks set
+     * syncPending, and the tick method sends them on the next tick divisible by 5, so bursts of
+     * edits between those ticks collapse into one update and none is left unsent.
+     */
+    private boolean syncPending;
     private void changed() {
         func_70296_d();
-        if (field_145850_b instanceof ServerWorld && field_145850_b.func_82737_E() % 5 == 0) {
-            field_145850_b.func_184138_a(field_174879_c, func_195044_w(), func_195044_w(), 3);
+        if (field_145850_b instanceof ServerWorld) {
+            if (field_145850_b.func_82737_E() % 5 == 0) {
+                syncPending = false;
+                field_145850_b.func_184138_a(field_174879_c, func_195044_w(), func_195044_w(), 3);
+            } else {
+                syncPending = true;
+            }
         }
     }
 
@@ -244,7 +250,8 @@
     /**
      * Client side: the lid moves 0.1 per tick within [0, 1], so a full open takes 10 ticks, and
      * prevLid is kept for interpolation. Server side: the tile is marked every tick and synced
-     * every 10 ticks while time or burn is nonzero, so progress stays visible.
+     * every 10 ticks while time or burn is nonzero, so progress stays visible; an edit that
+     * changed() left unsent is synced on the next tick divisible by 5.
      */
     @Override public void func_73660_a() {
         if (field_145850_b != null && field_145850_b.field_72995_K) {
@@ -254,7 +261,11 @@
         }
         if (!(field_145850_b instanceof ServerWorld)) return;
         func_70296_d();
-        if (field_145850_b.func_82737_E() % 10 == 0 && (time > 0 || burn > 0)) field_145850_b.func_184138_a(field_174879_c, func_195044_w(), func_195044_w(), 3);
+        long gameTime = field_145850_b.func_82737_E();
+        if ((syncPending && gameTime % 5 == 0) || (gameTime % 10 == 0 && (time > 0 || burn > 0))) {
+            syncPending = false;
+            field_145850_b.func_184138_a(field_174879_c, func_195044_w(), func_195044_w(), 3);
+        }
         String kind = kind();
         // Every 20 ticks, if both world checks on the block above pass, the liquid barrel gains 10
         // mB of one fixed fluid.
